The app has no way to make its images lighter as a whole. The web proxy URL always asks the scaling service for quality 100, and the screen-sized, scaled and masked URLs always ask for 80, so a data-saving setting or a slow connection cannot reduce any of them. We want one app-wide upper limit on image quality that covers all four and can be lifted again. Code that passes its own quality should keep getting exactly that value, though it should be able to honour the limit by choice. Nonsensical limits should be rejected. Until a limit is set, every URL must stay as it is.

Four methods here decide the quality on the caller's behalf. toWebProxyUrl has s=100 baked into a string literal, getScreenSizedUrl passes a bare 80, and getScaledUrl and getScaledMaskedUrl each declare a local quality of 80. None of these numbers can be influenced from outside, so an app that wants to spend less data on images has nothing to turn. Quality is the natural thing to turn, because it is already part of every request and lowering it does not disturb layout.

The build methods do accept a quality, so a single call site could already ask for less by switching to one of them. That does not help with the actual need. Notifications fetch their picture through getScaledUrl at 100 by 100, and another caller goes through getScreenSizedUrl with nothing but the URL. Moving each such caller to a longer signature would spread the decision over the program, and every new caller would have to remember it. The choice belongs where the numbers live.

So I want a process-wide setting in this class. I would normally hesitate over static mutable state, but the class is all static methods, and isWebpEnabled already makes the output depend on app-wide state, namely the login status and a service switch. A quality setting that is read when the URL is built fits that pattern, and existing callers benefit without being touched.

The next question is what shape the setting takes. A boolean data-saver mode would force me to choose the reduced quality here, and the right figure is a product decision that may differ between a slow connection and a user preference. A replacement quality would be worse, since setting it to 90 would raise the three presets that use 80 today. An upper limit avoids both problems: it can only lower a preset, never raise one, and whoever sets it picks the number.

The limit starts at 100, the highest preset in the class. Taking the smaller of 100 and 100 gives 100, and the smaller of 80 and 100 gives 80, so with no limit set all four methods produce the same quality as today. That matters because the image loader probably uses the URL as its cache key, and a changed default would make already stored pictures useless.

Take a display 1080 pixels wide. getScreenSizedUrl computes a side of 540 and at present calls buildScaleUrl with 540, 540, 80 and 1. With a limit of 60 it calls the same method with 540, 540, 60 and 1. With a limit of 90 the quality stays at 80, because the preset is already below the ceiling. Size and orientation do not take part in any of this.

For toWebProxyUrl, an input starting with http currently ends in w=400, h=400, s=100 and t=4. Under a limit of 60 the same input ends in w=400, h=400, s=60 and t=4, and under a limit of 90 it carries s=90. This method gains the most, as it starts from the highest value. An input that does not start with http is still returned as it came, limit or no limit, since no scaling request is made for it.

The methods that take a quality parameter should go on sending what they are given. Somebody who writes a quality explicitly has made a choice, and silently lowering it inside buildScaleUrl or buildWebpScaleUrl would change the meaning of a public parameter. It would also be tempting to put the cap only there, as three of the four presets end up in those methods, but that would override explicit callers and still miss the web proxy URL, which assembles its own string. Capping at the point where the preset is chosen is the cleaner line.

Explicit callers may still want to follow the app-wide limit, so the small calculation that applies it is worth making public as limitQuality. Such a caller can wrap its number before passing it on: with a limit of 60, 80 becomes 60 and 45 remains 45. It is also what the four presets use, so there is only one definition of what the limit means. I will say in the comments of the build methods that the quality is sent as given, so that nobody assumes the limit reaches them.

Validation needs a decision. A limit of 0 or a negative number would put a senseless quality into every preset URL, and a value above 100 would look like a setting while having no effect on any of them. I prefer to refuse both with an IllegalArgumentException at the moment the limit is set, where the mistake is easy to trace, rather than clamp quietly and leave someone puzzled by the pictures. The accepted range is 1 to 100 with both ends included, and a refused value leaves the previous limit in force.

Lifting the limit is the same as setting it to 100, but code that reacts to a changing network reads better with an explicit clearQualityLimit, and a getter lets a settings screen show the current state. The two bounds become public constants so that such a screen can use them for its range. The preset values become private constants, which also ends the repetition of 80 in three methods.

Threading deserves a thought. The limit will probably be set from a settings screen or a connectivity callback, while URLs may be built on other threads. A volatile int is enough: each preset reads it once through limitQuality, there is no read-modify-write, and the check happens before the assignment. A URL built while the limit is changing carries either the old value or the new one, and both are valid.

Some consequences should be understood by whoever uses this. The limit affects only URLs built after it is set, so pictures already on screen stay as they are. If the cache is indeed keyed by URL, changing the limit makes the next request for a picture a fresh download, so it should not be flipped back and forth. The value lives in memory only, and the app has to set it again after a restart if it comes from a stored preference. The service sees no new parameter, only a different number in one it already receives, though how much a given format shrinks still has to be checked against it.

A test should first pin down that with no limit set the presets still carry 80 and the web proxy URL 100. It should then set 60 and expect 60 from all four, set 90 and expect 80 from three and 90 from the web proxy, and confirm that buildWebpScaleUrl called with 95 still sends 95. The bounds 1 and 100 must be accepted, and 0 and 101 refused with the earlier limit intact. Because the state is static, each test has to clear the limit afterwards, or the order of the tests would start to matter.

@@ -16,9 +16,60 @@
 import java.net.URLEncoder;
 
 public class ImageUrlUtils {
+    /** Lowest value accepted by setQualityLimit. */
+    public static final int MIN_QUALITY = 1;
+
+    /** Highest value accepted by setQualityLimit. As a limit it leaves every URL unchanged. */
+    public static final int MAX_QUALITY = 100;
+
+    // Qualities for the methods that do not take one from the caller, before the limit applies.
+    private static final int SCALED_QUALITY = 80;
+    private static final int WEB_PROXY_QUALITY = 100;
+
+    // May be set on one thread while URLs are built on another.
+    private static volatile int qualityLimit = MAX_QUALITY;
+
     public static boolean isWebpEnabled() {
         boolean isLogined = LoginManager.getInstance().isLoggedIn();
         return ServiceInfoManager.getInstance().isSwitchEnabled(isLogined, "image_webp");
+    }
+
+    /**
+     * Sets an app-wide upper limit for the image quality, for example to save data on a slow
+     * connection. It applies to the methods that choose the quality themselves: toWebProxyUrl,
+     * getScreenSizedUrl, getScaledUrl and getScaledMaskedUrl. The build methods send the quality
+     * they are given; their callers can use limitQuality to follow the limit.
+     * <p>
+     * Only URLs built afterwards are affected, and the limit is not kept across restarts.
+     *
+     * @param limit a quality from MIN_QUALITY to MAX_QUALITY, both included
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public static void setQualityLimit(int limit) {
+        if (limit < MIN_QUALITY || limit > MAX_QUALITY) {
+            throw new IllegalArgumentException("Quality limit must be from " + MIN_QUALITY +
+                    " to " + MAX_QUALITY + ", but was " + limit);
+        }
+        qualityLimit = limit;
+    }
+
+    public static int getQualityLimit() {
+        return qualityLimit;
+    }
+
+    /**
+     * Lifts the limit, so that the methods use their own qualities again.
+     */
+    public static void clearQualityLimit() {
+        qualityLimit = MAX_QUALITY;
+    }
+
+    /**
+     * Lowers the quality to the current limit if it is above it. With a limit of 60, 80 becomes
+     * 60 and 45 stays 45.
+     */
+    public static int limitQuality(int quality) {
+        return Math.min(quality, qualityLimit);
     }
 
     public static String toAbsoluteUrl(String url) {
@@ -34,15 +85,17 @@
     }
 
     /**
-     * Only inputs starting with "http" are wrapped, and always at a fixed 400x400. If encoding
-     * fails, the input is returned unchanged.
+     * Only inputs starting with "http" are wrapped, and always at a fixed 400x400. The quality is
+     * 100 unless a lower quality limit is set. If encoding fails, the input is returned unchanged.
      */
     public static String toWebProxyUrl(String url) {
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             try {
                 url = "http://imagescale.example/imageproxy2/dimgm/scaleImage?" +
                         "url=" + URLEncoder.encode(url, "UTF-8") +
-                        "&w=400&h=400&s=100&t=4";
+                        "&w=400&h=400" +
+                        "&s=" + limitQuality(WEB_PROXY_QUALITY) +
+                        "&t=4";
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -55,16 +108,21 @@
     }
 
     /**
-     * A square of half the screen width: a 1080 px wide display gives 540x540, at quality 80 and
-     * orientation 1.
+     * A square of half the screen width: a 1080 px wide display gives 540x540, at orientation 1
+     * and quality 80, or less if a lower quality limit is set.
      */
     public static String getScreenSizedUrl(String originalUrl) {
         int reqSize = AppContext.getDisplayMetrics().widthPixels / 2;
-        return buildScaleUrl(originalUrl, reqSize, reqSize, 80, 1);
-    }
-
+        int quality = limitQuality(SCALED_QUALITY);
+
+        return buildScaleUrl(originalUrl, reqSize, reqSize, quality, 1);
+    }
+
+    /**
+     * Uses quality 80, or less if a lower quality limit is set, and orientation 0.
+     */
     public static String getScaledUrl(String originalUrl, int reqWidth, int reqHeight) {
-        int quality = 80;
+        int quality = limitQuality(SCALED_QUALITY);
 
         return buildWebpScaleUrl(originalUrl, reqWidth, reqHeight, quality, 0);
     }
@@ -73,6 +131,8 @@
      * The type parameter t is 2 for one specific host, 4 for .jpg or .jpeg paths, and 0 otherwise.
      * Both checks look at originalUrl rather than the absolute form. On any exception, the
      * original URL is returned.
+     * <p>
+     * The quality is sent as given, whatever the quality limit is.
      */
     public static String buildScaleUrl(String originalUrl, int reqWidth, int reqHeight, int quality, int orientation) {
         String imageUrl = toAbsoluteUrl(originalUrl);
@@ -112,9 +172,12 @@
         return originalUrl;
     }
 
+    /**
+     * Uses quality 80, or less if a lower quality limit is set, and orientation 0.
+     */
     public static String getScaledMaskedUrl(String originalUrl, int reqWidth, int reqHeight) {
 
-        int quality = 80;
+        int quality = limitQuality(SCALED_QUALITY);
 
         return buildScaledMaskedUrl(originalUrl, reqWidth, reqHeight, quality, 0);
     }
@@ -125,6 +188,10 @@
                 "&m=1";
     }
 
+    /**
+     * The quality is sent as given, whatever the quality limit is. Callers that want to follow
+     * the limit can pass their value through limitQuality first.
+     */
     public static String buildWebpScaleUrl(String originalUrl, int reqWidth, int reqHeight, int quality, int orientation) {
         String inputUrl = toAbsoluteUrl(originalUrl);
         // Each side is raised to at least 128, so a 64x300 request becomes 128x300.
